When a one-time-code check fails in any way other than the server answering with code 118, the MFA dismiss callback is never told. A timeout or an unexpected exception is only logged, and other rejection codes only go to the generic response handler. A login dialog waiting on the result can therefore hang forever. Callers should be able to opt in to having these failures reported to the dismiss callback on the UI thread, with a reason that separates a timeout, an error and a rejection code. Existing callers must behave exactly as they do today.

The task's run method has three ways to finish without a success. On code 0 it decodes the data field and posts the result to the UI thread through CallbackRunnable19, but only if a success callback exists. On a non-zero code, code 118 calls failCallback with an empty string directly on the worker thread. Then every non-zero code, 118 included, goes to ResponseFormatter.handleResponseCode with a NoOpCallback16. A SocketTimeoutException and any other Exception are caught at the bottom. Both are logged, and the general one is also reported through LogUploader.

The result is that only code 118 ever reaches failCallback. With code 117, for example, today's lines call ResponseFormatter.handleResponseCode and nothing else, and the MfaDismissCallback supplied by the caller is never called. With a read timeout on the dataPost call, the only effect is the "loginCheckOtp SocketTimeoutException:" log line. Whoever opened the verify UI has no signal that the attempt is over. The header comment says as much: "exceptions are only logged".

I want an opt-in switch rather than a change in default behaviour. The task is built from OtpCheckCallback with the eight-argument constructor, handing over its verify and dismiss callbacks. That dismiss callback may today assume it is reached only for the 118 case. Calling it for timeouts without being asked could close a dialog the caller meant to keep open for a retry. So the existing constructor stays with the same signature and delegates to a new nine-argument constructor, passing false. A new public final boolean field, reportFailures, records the choice, following how the other constructor arguments are kept as public final fields.

With the switch off, nothing differs. Every new call site goes through one private helper, reportFailure, and the helper returns at once when reportFailures is false. So code 117 still ends in ResponseFormatter only, a timeout still only logs, and an exception still logs and uploads. The existing caller compiles unchanged and gets exactly what it gets today.

With the switch on, the helper posts failCallback.callback(reason) through ThreadUtil.runInUiThread, the same route the success path uses for CallbackRunnable19. I prefer the UI thread because the dismiss callback almost certainly touches views. The success side already goes there, so the new notifications are consistent with it. I leave the direct, worker-thread call in the 118 branch as it is. Moving it would change behaviour for callers who did not opt in, and the task says existing behaviour stays.

For the reason strings I considered passing the exception message. But messages are free text and may be null, so a caller cannot branch on them. Instead I add two public constants: FAILURE_TIMEOUT with the value "timeout" and FAILURE_ERROR with the value "error". They are public because a caller has to compare against them. A rejection code is passed as its decimal text via String.valueOf(code), so code 117 arrives as "117". That keeps the server's own code available to the caller without inventing a new mapping. The 118 path keeps its empty string, so it stays distinguishable from the new reasons.

In the non-zero branch, the new call goes after ResponseFormatter.handleResponseCode and only when code is not 118. Placing it after keeps today's order, so the generic handler still sees the response first. The "code != 118" guard stops a 118 response from reaching the dismiss callback twice, once with "" and once with "118". If handleResponseCode itself throws, control jumps to the general catch, which reports FAILURE_ERROR instead. The caller is still told exactly once.

In the two catch blocks, the report goes after the existing log and upload calls, which stay untouched and in the same order. The SocketTimeoutException catch comes before the general one, so a timeout is reported as "timeout" and never also as "error".

There are some edge cases. failCallback can be null if the caller passed a null dismiss callback. The helper checks for null before posting. This matters because the 118 branch calls failCallback.callback("") without a check, so a null dismiss callback turns a 118 response into a NullPointerException that lands in the general catch. With the flag on, the helper then sees the null and simply returns rather than posting a Runnable that would throw on the UI thread. A remaining corner: if a non-null dismiss callback throws from inside the 118 branch, the general catch reports "error" as well, so the caller hears twice. I think that is acceptable, because the callback itself failed, and it is rare. The helper's argument is final so the anonymous Runnable can capture it. I use an anonymous class instead of a lambda to avoid assuming a newer language level than the file shows.

A failure on the success path also counts. If decryptFromBase64 throws on a code-0 response, no success callback is posted, and with the flag on the caller now gets "error". Without the flag it gets nothing, as today. If successCallback is null on code 0, nothing is a failure and nothing is reported. That is unchanged, because the success branch never calls the helper.

Some comments have to follow. The header currently ends by saying exceptions are only logged. That is now true only with the switch off, so I reword it to describe the option. The existing constructor's doc gains a sentence saying it does not report beyond 118. The new constructor documents which outcomes reach failCallback and with which reason. The comment above the 118 branch stays accurate, since the general handler still runs for every non-zero code.

A test should pin down several things. With the old constructor, a 117 response, a timeout and a generic exception each produce no dismiss call. With the flag on, they produce exactly one dismiss call on the UI thread carrying "117", "timeout" and "error". A 118 response yields a single call with "" whatever the flag. A code-0 response never calls the dismiss callback. And a null dismiss callback with the flag on does not throw from the posted Runnable.

@@ -4,7 +4,9 @@
  * check, plus app signature values, ids and a timestamp. It serializes and processes the map with
  * the secret, iv and public key, then posts it with HttpResult.dataPost. On code 0 the data field
  * is decoded and handed on the UI thread to CallbackRunnable19 when a success callback exists.
- * Other codes go to ResponseFormatter, and exceptions are only logged.
+ * Other codes go to ResponseFormatter, and exceptions are logged. When the task is built with
+ * reportFailures set, timeouts, exceptions and rejected codes other than 118 are also passed to
+ * the dismiss callback on the UI thread.
  */
 package app.ui;
 
@@ -38,12 +40,31 @@
     public final String verifyCheck;
     public final Callback3 failCallback;
     public final Callback3 successCallback;
+    /**
+     * When true, failures that otherwise end without any MFA callback (timeouts, exceptions and
+     * rejected codes other than 118) are also reported to failCallback on the UI thread.
+     */
+    public final boolean reportFailures;
+
+    /** Reason passed to failCallback when the verify request times out. */
+    public static final String FAILURE_TIMEOUT = "timeout";
+    /** Reason passed to failCallback when the verify request fails with an exception. */
+    public static final String FAILURE_ERROR = "error";
 
     /**
      * The verify callback becomes successCallback and the dismiss callback becomes failCallback;
-     * both are stored as Callback3.
+     * both are stored as Callback3. Failures are not reported beyond the code 118 case.
      */
     public OtpVerifyTask(Activity activity, String authCode, String googleToken, String username, String verifyType, String verifyCheck, MfaVerifyCallback mfaVerifyCallback, MfaDismissCallback mfaDismissCallback) {
+        this(activity, authCode, googleToken, username, verifyType, verifyCheck, mfaVerifyCallback, mfaDismissCallback, false);
+    }
+
+    /**
+     * Same as above; when reportFailures is true, timeouts, exceptions and rejected codes other
+     * than 118 also reach failCallback on the UI thread with FAILURE_TIMEOUT, FAILURE_ERROR or
+     * the code as text.
+     */
+    public OtpVerifyTask(Activity activity, String authCode, String googleToken, String username, String verifyType, String verifyCheck, MfaVerifyCallback mfaVerifyCallback, MfaDismissCallback mfaDismissCallback, boolean reportFailures) {
         this.context = activity;
         this.authCode = authCode;
         this.googleToken = googleToken;
@@ -52,6 +73,7 @@
         this.verifyCheck = verifyCheck;
         this.successCallback = mfaVerifyCallback;
         this.failCallback = mfaDismissCallback;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -109,12 +131,35 @@
                     failCallback.callback("");
                 }
                 ResponseFormatter.handleResponseCode(jsonObject, context, new NoOpCallback16());
+                // Code 118 has already reached failCallback above; other codes are reported only
+                // when reportFailures is set.
+                if (code != 118) {
+                    reportFailure(String.valueOf(code));
+                }
             }
         } catch (SocketTimeoutException e) {
             NeoLog.e("loginCheckOtp", "loginCheckOtp SocketTimeoutException:", e);
+            reportFailure(FAILURE_TIMEOUT);
         } catch (Exception e) {
             NeoLog.e("loginCheckOtp", "loginCheckOtp Exception:", e);
             LogUploader.reportException(UploadLogConstant.LOGIN, NeoUrl.loginVerifyGoogleAuthorize(), e);
+            reportFailure(FAILURE_ERROR);
         }
     }
+
+    /**
+     * Posts the reason to failCallback on the UI thread, but only when reportFailures is set and
+     * a dismiss callback exists.
+     */
+    private void reportFailure(final String reason) {
+        if (!reportFailures || failCallback == null) {
+            return;
+        }
+        ThreadUtil.runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                failCallback.callback(reason);
+            }
+        });
+    }
 }
